The general DispatchRunnable3 constructor accepts any two objects for any kind. A swapped or mistyped pair is only discovered when the runnable finally executes, by which time the stack no longer shows who built it. Make a mismatch fail with ClassCastException at construction, and have the message say which argument is wrong for which kind. Null arguments and unlisted kinds must stay accepted as they are now. Callers setting a typeface or dispatching an intent should also be able to build the runnable from properly typed arguments, as result-receiver and bottom-sheet callers already can.

The class folds four unrelated actions into one Runnable, with two Object values whose meaning depends on kind. The general constructor copies first, second, code and kind into fields and looks at none of them. Its own comment admits the consequence: the types have to match what the chosen kind casts to, or run throws ClassCastException. A runnable exists to be executed later, so that exception usually surfaces far from the mistake, with a stack trace that leads to whatever executed it and not to the code that chose the arguments.

The mistake is easy to make because the two slots follow no single convention. For the intent action, first holds the object being called. For the receiver action the typed constructor puts the receiver in second, and for the bottom sheet it puts the view in first and the behavior in second. Someone writing a general call by analogy with another kind has a fair chance of swapping the pair, and the compiler has nothing to object to.

Two things follow. The general constructor should verify the pair against kind before storing it, and the two actions that have no typed constructor, the typeface one and the intent one, should get one. Either alone leaves a gap: checks alone still make new callers remember slot order and a number, and typed constructors alone do nothing for code that goes on using the general form, which has to stay because it is public.

Take a swapped typeface call: kind 0, a plain Typeface as first, a TextView as second, and code 1. Today construction succeeds, the object is handed on, and only run fails on a cast. With the check in place the constructor itself throws ClassCastException, with the message "kind 0 needs first to be android.widget.TextView, got android.graphics.Typeface". The exception class stays the same, so the contract moves earlier without changing its nature, and the comment on the constructor has to say so. Through the typed constructor the same swap does not compile at all.

The fallback kind needs care. Every value other than 0, 1 and 2 means the intent action, so rejecting unknown numbers would break callers that legitimately pass, say, 7 with an IntentDispatcher and an Intent. I keep that: the check has its own default branch asking for exactly those two types, so 7 with a correct pair is built as before, while 7 with a TextView as first is refused at once. The typed intent constructor needs some concrete number, and 3 is the first one free; a short comment records that it stands for all the rest.

Null is the other edge. A cast lets null through, so the comment's ClassCastException never applied to it, and a null can be meaningful, for instance a null Typeface or a null result Bundle. The check therefore skips null values and leaves whatever happens to them in run untouched. Turning this into a non-null requirement would be a different and unwanted change.

I considered throwing IllegalArgumentException, which reads more naturally for a bad argument, but the documented failure is ClassCastException and there is no gain in making anyone handle a second type. I also considered one subclass or lambda per action, which would remove the casts altogether. That would discard the public kind, first, second and code fields, which other code may read, so it is too much for what is needed here. Mirroring the casts costs a second switch that must be kept in step with the one in run, and its comment says as much.

Overload resolution deserves a look, since the new constructors take three arguments like the existing typed ones. Their first parameters are TextView and IntentDispatcher, distinct from ResultReceiver and BottomSheetBehavior, so a call with a typed first argument has one clear match. ChannelDispatcher passes the integer 2 as the first of three arguments, and neither new constructor accepts an integer there, so that call cannot be drawn to them. The header comment, which speaks of two narrower constructors, has to be brought up to date.

Tests should pin down, for each of kinds 0, 1 and 2 and for one unlisted kind, that a correct pair is built and that a swapped pair throws ClassCastException from the constructor with the kind and the argument name in the message. Null in either slot should still construct for every kind. For the two new constructors, checking the four fields is enough: kind 0 with the view in first and the typeface in second, and kind 3 with the dispatcher in first and the intent in second.

@@ -2,8 +2,8 @@
  * Packs one deferred action into a Runnable, with kind choosing which call run makes on the stored
  * first, second and code values. Kind 0 sets a TextView typeface using code as the style, 1 passes
  * a view and code to a bottom-sheet behavior, 2 hands code and a Bundle to a ResultReceiver, and
- * any other value dispatches an Intent with code as request code. The two narrower constructors
- * fix kind to 2 or 1.
+ * any other value dispatches an Intent with code as request code. The four narrower constructors
+ * fix kind and take typed arguments; the general one checks first and second against kind.
  */
 package unnamed;
 
@@ -24,14 +24,43 @@
   public final Object first;
 
   /**
-   * The caller must pass first and second of the types the chosen kind casts them to, or run
-   * throws ClassCastException.
+   * The caller must pass first and second of the types the chosen kind casts them to, or null.
+   * Any other type throws ClassCastException here, before the runnable can be handed on.
    */
   public DispatchRunnable3(Object first, Object second, int code, int kind) {
+    checkTypes(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.code = code;
+  }
+
+  /** Mirrors the casts in run and must be kept in step with them. */
+  private static void checkTypes(int kind, Object first, Object second) {
+    switch(kind) {
+      case 0 :
+        checkType(kind, "first", first, TextView.class);
+        checkType(kind, "second", second, Typeface.class);
+        return;
+      case 1 :
+        checkType(kind, "first", first, View.class);
+        checkType(kind, "second", second, BottomSheetBehavior.class);
+        return;
+      case 2 :
+        checkType(kind, "first", first, Bundle.class);
+        checkType(kind, "second", second, ResultReceiver.class);
+        return;
+      default :
+        checkType(kind, "first", first, IntentDispatcher.class);
+        checkType(kind, "second", second, Intent.class);
+    }
+  }
+
+  private static void checkType(int kind, String name, Object value, Class<?> type) {
+    if(value != null && !type.isInstance(value)) {
+      throw new ClassCastException("kind " + kind + " needs " + name + " to be "
+          + type.getName() + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -59,6 +88,13 @@
     }
   }
 
+  public DispatchRunnable3(TextView textView, Typeface typeface, int style) {
+    this.kind = 0;
+    this.first = textView;
+    this.second = typeface;
+    this.code = style;
+  }
+
   public DispatchRunnable3(ResultReceiver receiver, int resultCode, Bundle resultData) {
     this.kind = 2;
     this.second = receiver;
@@ -72,4 +108,12 @@
     this.first = view;
     this.code = state;
   }
+
+  /** Kind 3 stands for every kind without a case of its own in run. */
+  public DispatchRunnable3(IntentDispatcher dispatcher, Intent intent, int requestCode) {
+    this.kind = 3;
+    this.first = dispatcher;
+    this.second = intent;
+    this.code = requestCode;
+  }
 }
